When an update download fails, whether from a network error reported by the downloader or because the downloaded file fails its MD5 check, the service gives up on the first attempt. It shows a toast, tells listeners the download failed and stops. A retry delay and a retry limit are already declared in the service but nothing uses them. On flaky networks one dropped connection means the user never gets the update. Failed downloads should be retried automatically after a pause, up to a fixed number of times. Listeners should hear of the failure only once every attempt is spent.

Today the failure path in `startDownload` is final. `onFailure` shows a long toast with the status code, cancels the progress notification, broadcasts `notifyFailed` and calls `stopSelf()`. The MD5 branch of `onSuccess` is final too. When `update.fileMd5` does not match, it deletes the file, broadcasts `notifyFailed` with `LOCAL_FILE_INVALID` and falls through to `stopSelf()`. Nothing tries again, so a client that asked for `DOWNLOAD_INSTALL` after one dropped connection ends up with nothing. It has to call `doDownload` again, and the agent that drives this service probably does so only on its next update check.

The class already carries `RETRY_TIME` (2 * 60 * 1000, two minutes), `MAX_RETRY` (3) and a `static int retry` counter, and none of them is referenced anywhere. That looks like a planned retry loop that was never wired in. The natural fix is to finish that loop with the existing constants rather than invent new policy. The result is a fixed two-minute pause between attempts and at most three extra attempts per request.

I also considered exponential backoff and retrying inside the downloader. Backoff would need new constants and changes the meaning of `RETRY_TIME`, which reads as a single fixed delay. The downloader is a separate library whose retry behaviour I do not control from here. Scheduling the next `downloadFromServer(update)` call from the service keeps the policy in the one class that already owns the request, the mode and the listeners.

For the delay I use a `Handler` on the main looper and keep the scheduled `Runnable` in a field. Keeping the runnable lets me cancel it. `Handler.postDelayed` takes a long, so the int `RETRY_TIME` widens without trouble. The main looper matches where `AsyncTask.onPostExecute` touches listeners and notifications. The downloader's callbacks are probably delivered on the main thread as well, but that still has to be checked. If they are not, `retry` is raced the same way `mProgress` already is.

The counter changes from `static` to an instance field. A static counter outlives the service. If the service is destroyed halfway through a retry sequence, the next service instance would inherit a partly used budget for a brand new request. The field is private, so nothing outside depends on it being static. The counter resets in three places: when a download succeeds its MD5 check, when a new `doDownload` request arrives, and when the budget runs out and the failure is finally reported. Each request therefore starts with a full three retries.

A small helper, `scheduleRetry(update)`, cancels any pending runnable. It then either increments `retry` and posts a new attempt, returning true, or resets the counter and returns false once `retry >= MAX_RETRY`. A companion `cancelRetry()` removes the pending runnable. Both failure sites follow the same shape. If a retry is scheduled, they return before broadcasting anything or calling `stopSelf()`. Otherwise they do exactly what they do today. In `onFailure` the notification is cancelled before the retry decision, so the bar does not sit frozen for two minutes. The toast moves to the final-failure path only, so the user is not shown a failure message that then turns out not to be one.

Here is one failing download with the present code. `onFailure(status, msg)` fires, the toast appears, listeners get `onDownloadFailed(update, status.getCode(), msg)` immediately and the service stops. Under the new code, the first failure cancels the notification and sets `retry` to 1. A new attempt runs 120000 ms later. If the connection keeps failing, attempts two and three bring `retry` to 2 and then 3. The fourth failure finds `retry >= MAX_RETRY`, resets the counter to 0, shows the toast, broadcasts `onDownloadFailed` and calls `stopSelf()`. That is four attempts in total and roughly six minutes of waiting, plus transfer time, before listeners hear of the failure. If the second attempt succeeds instead, `onSuccess` passes the MD5 check, sets `retry` to 0 and proceeds to install or patch exactly as today.

An MD5 mismatch after download is a different case from a network failure, but it is usually a truncated or corrupted transfer, so a fresh fetch can fix it. Under the new code, a mismatch on the first download deletes the file as before and schedules a retry. Listeners get `LOCAL_FILE_INVALID` with "md5 not match after download" only after the budget runs out. I deliberately do not retry the bspatch mismatch in `BSTask.onPostExecute`. By then the patch has already passed its own MD5 check. A failed merge means the installed APK is not the base the patch was built against, and downloading the same patch again cannot change that.

Returning early from `onSuccess` and `onFailure` also skips `stopSelf()`. The service must stay alive while a retry is pending, otherwise a started-only service could be torn down and the posted runnable would run against a destroyed instance. `onDestroy` still has to cancel any pending runnable for the case where the system or a caller destroys the service anyway. That is one more place to change.

A new `doDownload` call cancels any pending retry and resets the counter before doing anything else. Without that, a retry scheduled for an older request could fire after the client has asked for something else. The old request would then start a second download in parallel, and under the mode set by the newer call, because `mType` is shared. The existing comment on `mType` already warns that a later call changes what an earlier download does. I extend that comment to say that a later call also drops a pending retry. A retry reuses whatever `mType` is current, which is the mode of its own request as long as no newer request has arrived.

The retry runnable resets `mProgress` to 0 before calling `downloadFromServer`. Otherwise a failed attempt that reached, say, 40 would leave `mProgress` at 40. On the next attempt, the refresh in `onStart` would show 40% until the first `onProgress` call reported a different percentage. `onStart` already calls `refreshNotification()`, so with the reset the bar restarts visibly at 0%.

Callers keep the same contract. `MengYouUpdateAgent` passes `DOWNLOAD_ONLY`, `DOWNLOAD_INSTALL`, `DOWNLOAD_DIALOG_INSTALL` and `DIALOG_DOWNLOAD_INSTALL`, and all of them behave as before on success and on local hits. The only caller-visible change is that `onDownloadFailed`, the failure toast and the service stopping are delayed until the retries are used up. During the wait, listeners receive `onDownloadStart` and progress updates again for each new attempt. The file header comment and the `downloadFromServer` documentation need to mention this, so I update both.

A test should pin down several cases. First, with a downloader stub that always fails, `onDownloadFailed` is delivered exactly once, after four attempts, and the first three failures produce no broadcast. Second, a failure followed by success yields `onDownloadSuccess`, no failure broadcast, and a counter of zero for the next request. Third, a `doDownload` issued while a retry is pending cancels it, so only one download starts. Fourth, destroying the service with a pending retry starts no further download. Fifth, a bspatch mismatch still fails at once without retrying. A test with a controllable looper can advance time by `RETRY_TIME` instead of waiting two minutes.

@@ -5,7 +5,8 @@
  * either the full package or a delta through Mortar. Downloads are checked against fileMd5, and
  * deltas are merged by BSTask with bspatch against the installed APK and then checked against
  * fullFileMd5. doInstall then reports success and, depending on the mode, launches the installer
- * or asks clients to show a dialog.
+ * or asks clients to show a dialog. A failed or corrupt download is retried after RETRY_TIME, up to
+ * MAX_RETRY times, before listeners are told that it failed.
  */
 package com.evrebex.myou.update;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
 
     private static final String MARK_DOWNLOAD = "download";
     private static final String MARK_LOCAL = "local";
+    /**
+     * Delay in milliseconds before an automatic retry, and the number of retries made for one
+     * request before the failure is reported to listeners.
+     */
     private static final int RETRY_TIME = 2 * 60 * 1000;
     private static final int MAX_RETRY = 3;
     private static final int PROGRESS_MAX = 100;
@@ -65,7 +72,8 @@
 
     /**
      * Set by each doDownload call and read later by doInstall. A second call made before a
-     * download completes therefore changes what the earlier download does when it finishes.
+     * download completes therefore changes what the earlier download does when it finishes. A
+     * second call also drops any retry still pending for the earlier request.
      */
     private int mType;
     private File mFolder;
@@ -74,7 +82,16 @@
      * finishBroadcast.
      */
     private RemoteCallbackList<IDownloadListener> downloadListeners = new RemoteCallbackList<>();
-    private static int retry = 0;
+    /**
+     * Retries already made for the current request. Reset when a download succeeds, when a new
+     * request arrives and when the failure is finally reported.
+     */
+    private int retry = 0;
+    /**
+     * Posts delayed retries on the main thread. mPendingRetry is kept so it can be cancelled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
     /**
      * File names are appended to this path by plain string concatenation. Only when the path ends
      * with a separator do files land inside mFolder, which is the folder foundInLocal scans.
@@ -166,8 +183,15 @@
                         if (!MD5.checkMD5(update.fileMd5, downloadFile)) {
                             LogUtil.e("下载文件损坏");
                             downloadFile.delete();
+                            // A corrupt transfer is worth fetching again. Listeners hear of the
+                            // failure only when no retry is left, and the service stays alive
+                            // while a retry is pending.
+                            if (scheduleRetry(update)) {
+                                return;
+                            }
                             notifyFailed(update, MortarStatus.LOCAL_FILE_INVALID.getCode(), "md5 not match after download");
                         } else {
+                            retry = 0;
                             if (update.delta) {
                                 LogUtil.d("合并差分包 " + downloadFile.getPath());
                                 // The merge runs in an AsyncTask, and stopSelf below is called
@@ -186,13 +210,55 @@
 
                     @Override
                     public void onFailure(MortarStatus status, String msg) {
+                        mNotificationManager.cancel(mNotificationLayoutID);
+                        // The toast, the failure broadcast and stopSelf wait until every retry
+                        // has been used.
+                        if (scheduleRetry(update)) {
+                            LogUtil.e("download failed " + status.getCode() + " " + msg
+                                    + ", retry " + retry + "/" + MAX_RETRY);
+                            return;
+                        }
                         ToastUtil.showLong(DownLoadService.this,
                                 getString(R.string.download_failure) + status.getCode());
-                        mNotificationManager.cancel(mNotificationLayoutID);
                         notifyFailed(update, status.getCode(), msg);
                         stopSelf();
                     }
                 });
+    }
+
+    /**
+     * Schedules another download of update after RETRY_TIME.
+     *
+     * @return true if a retry was scheduled, false when MAX_RETRY retries have already been made;
+     * in that case the counter is reset for the next request
+     */
+    private boolean scheduleRetry(final Update update) {
+        cancelRetry();
+        if (retry >= MAX_RETRY) {
+            LogUtil.e("retry limit " + MAX_RETRY + " reached, give up " + update.downloadUrl);
+            retry = 0;
+            return false;
+        }
+        retry++;
+        LogUtil.d("schedule retry " + retry + "/" + MAX_RETRY + " in " + RETRY_TIME + "ms");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // Start the bar again from 0 so progress of the new attempt is reported.
+                mProgress = 0;
+                downloadFromServer(update);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_TIME);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     private void doInstall(File filePath, Update update) {
@@ -340,6 +406,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not start a download on a destroyed service.
+        cancelRetry();
         // kill unregisters every listener and blocks later registrations.
         downloadListeners.kill();
         mNotificationManager.cancel(mNotificationLayoutID);
@@ -450,6 +518,9 @@
         @Override
         public void doDownload(int type, Update update) throws RemoteException {
             LogUtil.d("Download server download type is : " + type + " and Update is " + update);
+            // A new request replaces any retry pending for an earlier one and gets a full budget.
+            cancelRetry();
+            retry = 0;
             mType = type;
             // The local file is assumed to be named after fullFileMd5, the same name
             // downloadFromServer and BSTask write.
@@ -500,6 +571,7 @@
 
     /**
      * 从升级服务器下载升级包
+     * Also used for automatic retries scheduled after a failed or corrupt download.
      *
      * @param update 服务器升级包的描述
      */
